The one-time rating prompt on the Bluetooth results screen can be used up without the user really seeing it. Its three-second delay keeps running when the user has left the screen, and it restarts from zero when the activity is recreated. If the dialog is open during a recreation, for example on rotation, it disappears and never returns, because it is already recorded as shown.

Only time spent in front of the results should count towards the delay, and that progress should survive a recreation. A dialog that is open at that moment should still be open afterwards.

The rating prompt on this screen is a one-shot. onCreate calls scheduleRateUsTask when neither RateUsBoolean nor RateUsScaResult is set, and that function posts rateUsRunnable with a delay of 3000 ms. The runnable stores RateUsScaResult as true and then calls showDialogRateUs. Once the flag is stored, no later visit schedules the prompt again, so whatever happens to that single dialog decides whether the user ever gets to answer it.

The weakness is that the only thing that stops the countdown is onDestroy. An activity that has been paused or stopped is not destroyed, so the runnable still fires while the user is in another app. It then writes the flag and opens a dialog on a screen that nobody is looking at. If the system later destroys that activity to reclaim memory, the dialog is gone and the flag remains.

Recreation is the second half of the problem. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the instance and builds a new one. onDestroy dismisses the open dialog, and the new onCreate reads RateUsScaResult as true and does nothing. A user who turns the phone while choosing a rating loses the dialog for good.

A concrete timeline shows the first case. Suppose the user opens the results and presses Home after 1200 ms. Today the runnable fires at 3000 ms regardless, 1800 ms after the user has gone, and RateUsScaResult becomes true. With the new code, onPause stops the countdown and rateUsRemainingMs becomes 1800. Nothing is written while the user is away, and the dialog opens 1800 ms after the user comes back.

A rotation after 2000 ms, before the dialog has opened, behaves differently as well. At present the old instance removes its callback and the new one posts a full 3000 ms, so the user waits about 5000 ms in total, and repeated rotations push the prompt back each time. With the remaining time kept in the instance state, the new instance starts with 1000 ms left, and the total stays at about 3000 ms of actual viewing.

The simplest alternative is to write RateUsScaResult only when the user closes or submits the dialog. That would bring the prompt back after a rotation, but it would also bring it back on every later visit where the dialog went away without an answer, which changes a prompt that is meant to appear once. I prefer to keep the stored flag and its timing relative to the dialog exactly as they are, and to make the countdown and the open dialog follow the lifecycle instead.

So onCreate only decides whether the prompt is wanted and keeps that in rateUsPending, using the same condition on the same two preferences. onResume starts the countdown while rateUsPending is true, and onPause stops it. The runnable clears rateUsPending when it fires, so a later resume in the same instance does not start a second countdown.

I choose onResume and onPause rather than onStart and onStop for a specific reason. On Android versions before 9, onSaveInstanceState may run before onStop, so a remaining time calculated in onStop could miss the saved state. It always runs after onPause, which means the value is current on every version. The cost is that the countdown also stops when the activity is visible but paused, for instance behind a system permission dialog, and that is acceptable because the user is busy with something else at that point.

The elapsed time has to be measured with the clock that the handler uses. postDelayed counts in SystemClock.uptimeMillis, which does not advance in deep sleep, so I take the start time from there too. If the main thread is busy, onPause may run just after the deadline but before the runnable does. With 3010 ms elapsed the subtraction gives -10, so the result is limited to 0 and the dialog opens right after the next resume.

scheduleRateUsTask and stopRateUsTask are public, so I keep their names and signatures. The first now ignores a call while a countdown is running, because a second post would open the dialog twice and overwrite the start time. The second returns early when no countdown is running, so the call that stays in onDestroy cannot subtract the elapsed time again after onPause has already done it. When the runnable fires it also resets the remaining time to 3000 ms, so a direct call to scheduleRateUsTask later on still waits the full delay.

For the open dialog I rely on the platform's own support. Dialog has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state of its window. I save that Bundle only if the dialog is showing, so a dialog that the user has closed or submitted does not come back. The chosen stars are probably restored along with it, but that depends on ScaleRatingBar saving its own view state, which still has to be checked. The dialog itself reopens either way.

Reopening goes through showDialogRateUs directly and not through the runnable. The flag was stored when the dialog first opened, so there is nothing to record again. showDialogRateUs builds a new Dialog on every call and keeps it in dialogRateUs, which gives the restored instance fresh click handlers tied to the new activity. I do this in onRestoreInstanceState, which runs after onCreate and before onResume, so the saved remaining time is also in place before the countdown can start. The dismiss in onDestroy has to stay, because the old window must not outlive its activity.

The change leaves the rest of the program alone. ScanFragment starts this activity through an ordinary Intent, and a fresh start has no saved state, so it begins with the full 3000 ms just as it does now. A user who simply stays on the results sees the dialog at the same moment as before. The preference names and the moment at which RateUsScaResult is written, directly before the dialog opens, also stay the same. Several comments say that onCreate schedules the prompt, and they need new wording because onCreate no longer starts the delay itself.

A test with ActivityScenario should pin down four cases. Moving the activity out of the resumed state before 3000 ms must leave RateUsScaResult false however long it waits there. Returning must open the dialog after the remaining time and not after a full delay. Recreating the activity with the dialog open must show it again, and recreating it after the dialog was closed must not. A last check should confirm that nothing is scheduled when either preference is already true.

@@ -2,11 +2,12 @@
  * Shows the Bluetooth scan results passed in by the launching intent, split into two lists, and
  * may show a one-time rating prompt. onCreate reads the device list, calls
  * separateDevicesByKeywords with the BluetoothHelper keywords, and gives each half its own
- * AdapterItemBluetooth and RecyclerView. It also posts rateUsRunnable on the main-thread handler
- * unless either rating flag in the "myPrefs" preferences is already set. The runnable records its
- * flag and opens the dialog, whose buttons dismiss it and may open the store page. onDestroy
- * cancels a pending runnable and dismisses the dialog, which ties the prompt to this screen's
- * lifetime.
+ * AdapterItemBluetooth and RecyclerView. It also marks the rating prompt as pending unless either
+ * rating flag in the "myPrefs" preferences is already set. While it is pending, onResume starts a
+ * countdown on the main-thread handler and onPause stops it, so only time spent in front of the
+ * results counts. rateUsRunnable then records its flag and opens the dialog, whose buttons dismiss
+ * it and may open the store page. The remaining time and an open dialog are kept in the instance
+ * state, so both survive a recreation of the activity. onDestroy dismisses the dialog.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.scan
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,12 +47,38 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var dialogRateUs: Dialog? = null
-    /**
-     * Sets RateUsScaResult before the dialog appears, so later visits skip scheduling in onCreate
-     * even if the user closes the dialog without rating. Inside this property lambda, this is the
-     * activity.
+
+    companion object {
+        private const val RATE_US_DELAY_MS = 3000L
+        private const val STATE_RATE_US_REMAINING_MS = "rateUsRemainingMs"
+        private const val STATE_RATE_US_DIALOG = "rateUsDialog"
+    }
+
+    /**
+     * True from onCreate until the countdown ends, provided that neither rating flag was set.
+     * onResume starts the countdown only while this is true.
+     */
+    private var rateUsPending = false
+
+    /**
+     * Time the user still has to spend on this screen before the dialog opens. It is updated when
+     * the countdown stops, not while it runs.
+     */
+    private var rateUsRemainingMs = RATE_US_DELAY_MS
+
+    /** SystemClock.uptimeMillis() at the start of the running countdown, null while stopped. */
+    private var rateUsStartedAt: Long? = null
+
+    /**
+     * Sets RateUsScaResult before the dialog appears, so later visits do not mark the prompt as
+     * pending even if the user closes the dialog without rating. Inside this property lambda, this
+     * is the activity.
      */
     private val rateUsRunnable = Runnable {
+        rateUsPending = false
+        rateUsStartedAt = null
+        rateUsRemainingMs = RATE_US_DELAY_MS
+
         getSharedPreferences("myPrefs", MODE_PRIVATE)
             .edit()
             .putBoolean("RateUsScaResult", true)
@@ -110,11 +138,9 @@
         val rateUsBoolean = sharedPreferences.getBoolean("RateUsBoolean", false)
         val rateUsScaResult = sharedPreferences.getBoolean("RateUsScaResult", false)
 
-        // Scheduled only while neither flag is true: RateUsBoolean is written on submit, and
-        // RateUsScaResult is written just before the dialog shows.
-        if (!rateUsBoolean && !rateUsScaResult) {
-            scheduleRateUsTask()
-        }
+        // Pending only while neither flag is true: RateUsBoolean is written on submit, and
+        // RateUsScaResult is written just before the dialog shows. onResume starts the countdown.
+        rateUsPending = !rateUsBoolean && !rateUsScaResult
 
 
         binding.imageBack.setOnClickListener{
@@ -123,20 +149,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (rateUsPending) {
+            scheduleRateUsTask()
+        }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState on every Android version, so the remaining time saved
+        // there is up to date.
+        stopRateUsTask()
+        super.onPause()
+    }
+
+
     fun scheduleRateUsTask() {
-        // Fires once after 3000 ms. stopRateUsTask removes it if the activity is destroyed first.
-        handler.postDelayed(rateUsRunnable, 3000)
+        // A second post would open the dialog twice, so a running countdown is left alone.
+        if (rateUsStartedAt != null) {
+            return
+        }
+        // Fires once after the remaining time, which is 3000 ms on a fresh visit.
+        rateUsStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(rateUsRunnable, rateUsRemainingMs)
     }
 
 
     fun stopRateUsTask() {
         handler.removeCallbacks(rateUsRunnable)
+        val startedAt = rateUsStartedAt ?: return
+        // A busy main thread can delay the runnable past its deadline, so the difference may be
+        // negative. Example: 3000 ms left and 3010 ms elapsed gives 0.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        rateUsRemainingMs = (rateUsRemainingMs - elapsedMs).coerceAtLeast(0L)
+        rateUsStartedAt = null
     }
 
 
     fun showDialogRateUs(context: Context) {
         // A new Dialog is built on every call and kept in dialogRateUs, so the click handlers and
-        // onDestroy can dismiss it.
+        // onDestroy can dismiss it and onSaveInstanceState can save it.
         dialogRateUs = Dialog(context)
         dialogRateUs!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogRateUs!!.setCancelable(true)
@@ -166,7 +218,7 @@
             animation.start()
             // A rating of 4 or more, such as 4.5, opens the store page. A lower rating, such as
             // 3.5, only closes the dialog. Both paths set RateUsBoolean, so onCreate never
-            // schedules the prompt again.
+            // marks the prompt as pending again.
             val rate = ratingBar.rating
             if (rate >= 4) {
                 sharedPreferences.edit().putBoolean("RateUsBoolean", true).apply()
@@ -245,10 +297,40 @@
         return Pair(favoriteDevices, otherDevices)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rateUsPending) {
+            outState.putLong(STATE_RATE_US_REMAINING_MS, rateUsRemainingMs)
+        }
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        val dialog = dialogRateUs
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_RATE_US_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the remaining time is in place before the
+     * countdown can start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rateUsRemainingMs = savedInstanceState.getLong(STATE_RATE_US_REMAINING_MS, RATE_US_DELAY_MS)
+
+        val dialogState = savedInstanceState.getBundle(STATE_RATE_US_DIALOG)
+        if (dialogState != null) {
+            // RateUsScaResult was stored when the dialog first opened, so it is shown directly
+            // and not through rateUsRunnable.
+            showDialogRateUs(this)
+            dialogRateUs?.onRestoreInstanceState(dialogState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback stops the delayed runnable from opening a dialog for a finished
-        // activity. The dismiss call closes a dialog that is still open.
+        // onPause has normally stopped the countdown already. This call covers one that was started
+        // outside onResume. The dismiss call closes a dialog that is still open, and after a
+        // recreation the new activity opens it again in onRestoreInstanceState.
         stopRateUsTask()
         dialogRateUs?.dismiss()
     }
